The metrics repository only works one item at a time. Code that has several metrics or contexts to store or delete must loop over them itself. It must also check every item itself, or it risks a null element halfway through leaving only part of its input written. Recording several named values that share one event, segment, referrer, dimensions and time is the common case, and it needs the same loop every time. The repository should offer bulk inserts, bulk context deletion, a combined count over several contexts and a multi-value record. Each should reject bad input before it writes anything.

Today every public operation in this repository takes a single item, with two exceptions. deleteMetrics accepts varargs, and removeMetrics takes a list, but that list only goes through MetricsFlushAction into the base-class logic. Inserting a context, inserting a metric, deleting a context, counting a context's metrics and recording a value each handle exactly one thing. Each of them calls d_2.d once with its own action. Reads pass true, false and writes pass false, true.

Callers that have a batch therefore write their own loops. The loop is not the worst part; the failure mode is. Suppose a caller loops over a list of metrics and calls insertMetricReturningId for each one, and the fourth element is null. The first three are already committed by the time the null is reached, each in its own write call, so the caller gets an exception and a half-written batch. The same happens with a map of name to Double passed into recordMetric one entry at a time. The unboxing of a null value throws in the caller's loop after the earlier entries are stored.

recordMetric is the case that calls for a bulk form most clearly. It takes seven arguments, and in a typical recording site only the name and the value differ between calls. The event count, segment count, referrer, dimensions and time belong to the event, not to the value. A method that takes those five once plus a map of names to values removes a lot of repeated argument lists at call sites.

I considered making the bulk operations atomic with one outer d_2.d call per batch, the way recordMetric already wraps its find-or-create steps. That needs a new function object for d_2.d, in the same family as MetricsFlushAction and RecordMetricAction, and those live beside this class rather than in it. I want this work confined to the repository and built only from the operations it already exposes. So each bulk method hands its elements, one by one, to the matching single-item method: deleteContext, countMetrics, recordMetric, insertContextReturningId and insertMetricReturningId. Every element therefore keeps exactly the read or write flags and the action it uses today.

Because the batch is not one transaction, the next best guarantee is to check the whole input before the first write. A small private helper walks a list and throws IllegalArgumentException naming the index of the first null element, for example "contexts[2] is null". deleteContexts, insertContextsReturningIds and insertMetricsReturningIds all call it right after the same qo.k.g call the existing methods use on their parameters. recordMetrics makes its own pass over the map's entries first. A null name and a null value each throw before any entry is recorded, and the value message names its key.

Concretely, take recordMetrics(3, 1, "home", {"load" → 1.5, "draw" → null}, dims, now). The caller's hand-written loop would store "load" and then fail on the unboxing of "draw". The new method throws IllegalArgumentException with "values[draw] is null" and records nothing. With {"load" → 1.5, "draw" → 2.0} it calls recordMetric twice, in the map's iteration order. The arguments are the same 3, 1, "home", dims and now, with the name and value from each entry, and the method returns 2.

The return values follow the single-item methods. insertContextsReturningIds and insertMetricsReturningIds return a long array in which position i holds the id that the single insert returned for element i. Callers can then pair ids with inputs without any extra lookup. For an empty list that is new long[0], and d_2.d is never called. deleteContexts returns the sum of the counts deleteContext reports. countMetricsInContexts returns the sum of countMetrics over the given ids, so an empty array gives 0. A repeated id is counted each time it appears, and the javadoc says so, so that nobody mistakes the result for a count of distinct metrics.

I give the count method its own name instead of a varargs overload of countMetrics. The existing countMetrics(long) overrides the base class. A countMetrics(long...) beside it would compile, but a single-argument call would still pick the fixed-arity form, and that is easy to misread at a call site. The same reasoning keeps the plural names for the inserts and deletes distinct from the single-item methods rather than overloading them.

recordMetrics returns the number of values recorded. On success that always equals the size of the map. It is still worth returning, because the existing recordMetric returns nothing and the caller would otherwise have no cheap confirmation. If recordMetric throws for some entry after validation, the exception propagates and the earlier entries stay recorded. That matches what any caller loop would do today, and the class comment states it plainly.

No existing method changes its signature, its flags or its action, and the adapters and the callRemoveMetrics and callRecordMetric entry points stay exactly as they are. The action classes keep reaching metricInsertAdapter, metricContextDeleteAdapter and the call-back methods in the same way. All new methods except the private helper are public and not annotated with @Override. MetricsRepository probably does not declare them, and until that is checked they stay specific to this implementation.

The header comment says every read method passes true, false and every write method passes false, true. That stays true for the methods that call d_2.d directly. The bulk methods never call it themselves, though, so I extend the comment to say how they behave. They validate first, then delegate per element, and they are not atomic across elements. Without that, someone reading the header would reasonably assume a bulk insert runs in one transaction.

Tests should pin down several things. An empty list or map makes no database call and returns an empty array or zero. A null element at any position throws before the first write, and the message names the position. For recordMetrics, a null value throws with the key in the message, and a null key is also rejected. Ids come back in input order, and deleteContexts sums the individual counts. countMetricsInContexts counts a repeated id twice. A test with a LinkedHashMap should also confirm that recordMetrics calls recordMetric in iteration order, and that each call receives the shared dimensions and time unchanged.

Beyond that there is nothing else to touch. No imports are needed, since Map.Entry comes through the existing java.util.Map import, and List is already imported. The rest of the class, including the observe methods and their table names, stays as it is.

@@ -5,6 +5,12 @@
  * write method passes false, true. removeMetrics and recordMetric route back into the base-class
  * logic through callRemoveMetrics and callRecordMetric, so their several steps run inside a single
  * outer d_2.d call.
+ *
+ * The bulk methods (deleteContexts, countMetricsInContexts, insertContextsReturningIds,
+ * insertMetricsReturningIds and recordMetrics) check their whole input before writing anything and
+ * then hand each element to the matching single-item method, so every element gets its own d_2.d
+ * call with that method's flags. They are not atomic across elements: a failure part way through
+ * leaves the elements before it written.
  */
 package app.metrics;
 
@@ -72,6 +78,18 @@
         return h0_2.a;
     }
 
+    /**
+     * Rejects a bulk input that holds a null element before any element of it is written, so a
+     * bad batch fails without leaving part of itself in the database.
+     */
+    private static void requireNoNullElements(List<?> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     @Override
     public int countContexts() {
         return ((Number) d_2.d(
@@ -103,6 +121,21 @@
             new ContextTransactionAction(this, 0, metricContext)
         ))
             .intValue();
+    }
+
+    /**
+     * Deletes each context in list order and returns the total of the counts that deleteContext
+     * reports for them. The list is checked for null elements before any context is deleted; an
+     * empty list returns 0 without touching the database.
+     */
+    public int deleteContexts(List<MetricContext> contexts) {
+        qo.k.g(contexts, "contexts");
+        requireNoNullElements(contexts, "contexts");
+        int deleted = 0;
+        for (MetricContext context : contexts) {
+            deleted += deleteContext(context);
+        }
+        return deleted;
     }
 
     @Override
@@ -150,6 +183,19 @@
             new CountMetricsByContext(contextId)
         ))
             .intValue();
+    }
+
+    /**
+     * Returns the sum of countMetrics over the given context ids, with one read call per id. An
+     * id that appears more than once is counted each time; an empty array returns 0.
+     */
+    public int countMetricsInContexts(long[] contextIds) {
+        qo.k.g(contextIds, "contextIds");
+        int total = 0;
+        for (long contextId : contextIds) {
+            total += countMetrics(contextId);
+        }
+        return total;
     }
 
     @Override
@@ -181,6 +227,46 @@
         );
     }
 
+    /**
+     * Records several named values that share one event count, segment count, referrer,
+     * dimensions and time. Every name and value is checked before the first one is recorded; then
+     * each entry goes through recordMetric in the map's iteration order, so each one finds or
+     * creates its context and inserts its Metric in its own outer d_2.d call. Returns the number
+     * of values recorded.
+     */
+    public int recordMetrics(
+        int eventCount,
+        int segmentCount,
+        String referrer,
+        Map<String, Double> values,
+        Map<String, ?> dimensions,
+        Date time
+    ) {
+        qo.k.g(values, "values");
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("values contains a null name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("values[" + entry.getKey() + "] is null");
+            }
+        }
+        int recorded = 0;
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            recordMetric(
+                eventCount,
+                segmentCount,
+                referrer,
+                entry.getKey(),
+                entry.getValue(),
+                dimensions,
+                time
+            );
+            recorded++;
+        }
+        return recorded;
+    }
+
     @Override
     public long insertContextReturningId(MetricContext metricContext) {
         // The returned long becomes the contextId that recordMetric gives the new Metric.
@@ -191,6 +277,20 @@
             new InsertAction(this, 1, metricContext)
         ))
             .longValue();
+    }
+
+    /**
+     * Inserts each context in list order and returns their ids at the same positions. The list is
+     * checked for null elements before the first insert; an empty list returns an empty array.
+     */
+    public long[] insertContextsReturningIds(List<MetricContext> contexts) {
+        qo.k.g(contexts, "contexts");
+        requireNoNullElements(contexts, "contexts");
+        long[] ids = new long[contexts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insertContextReturningId(contexts.get(i));
+        }
+        return ids;
     }
 
     @Override
@@ -206,6 +306,21 @@
             .longValue();
     }
 
+    /**
+     * Inserts each metric in list order through insertMetricReturningId and returns their ids at
+     * the same positions. The list is checked for null elements before the first insert; an empty
+     * list returns an empty array.
+     */
+    public long[] insertMetricsReturningIds(List<Metric> metrics) {
+        qo.k.g(metrics, "metrics");
+        requireNoNullElements(metrics, "metrics");
+        long[] ids = new long[metrics.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insertMetricReturningId(metrics.get(i));
+        }
+        return ids;
+    }
+
     @Override
     public io.reactivex.g_2<List<MetricContext>> observeContexts() {
         String[] tableNames = {"metric_contexts"};
